Tapping a day on the check-in calendar does nothing: the date-selected callback never fires and the selected start and end dates never change after construction. A tap on a day of the shown month should select that date and notify the registered listener. Taps on the header, on previous- or next-month cells, and gestures that end on a different cell should be ignored. A calendar with no listener should still accept taps without crashing.

In onTouch, the ACTION_DOWN case only breaks. The ACTION_UP branch does its work only when pendingTouchDate is non-null, and nothing in the touch handler ever sets it. So the selection code and listener.onDateSelected are unreachable, and getSelectedStartDate and getSelectedEndDate keep returning the construction-time date. The view returns true for every event, so it already consumes whole gestures. What is missing is turning a touch position into a date.

The geometry needed for this is already in the style. The day grid starts at headerOffset + titleHeight, and each cell is columnWidth wide and rowHeight tall. Cells are numbered row by row, seven per row, which matches getColumn and getRow. To get a date I use firstDate, the date fillDayNumbers records for cell 0, and add the cell index in days. I could instead rebuild the date from dayNumbers and firstDayOffset, but then I would have to handle prev and next month arithmetic again, and the firstDate route already encodes that. The selection only makes sense for the shown month, so cells where isPrevMonthDay or isNextMonthDay is true give no date. Those cells are dimmed and probably not meant as targets.

Here is an example with a 864x748 view, so columnWidth is about 123.43, titleHeight about 97.24 and rowHeight about 108.46, showing March 2023. March 1 2023 is a Wednesday, so DAY_OF_WEEK is 4, firstDayOffset is 4, and cell 0 is 25 February. A tap at (300, 300) gives column 2 and row 1, so cell 9, which is 25 February plus 9 days, or 6 March. That matches day 6 at index 4 + 6 - 1. Today the same tap does nothing. A tap at y = 50 is inside the header and gives no date either before or after the change.

Several edge cases need handling. Before the first layout, rowHeight is 0, and before the first fillDayNumbers call firstDate is null, so the lookup returns null in both cases instead of dividing by zero. Float rounding at the right or bottom edge could produce column 7 or row 6, so both are bounded explicitly. I record the date on down and compare it with the date under the finger on up. A drag that leaves the cell, or a month change mid-gesture that moves firstDate, then does not select anything. ACTION_CANCEL clears the pending date. Enabling this path means the unguarded listener call could now throw for screens that never register a listener, so the call becomes conditional and the comment that demanded a listener is corrected. The lookup borrows the shared calendar, which every other user resets before use, so that is safe.

A test should pin down several things. A down and up on the same this-month cell should set both selected dates and call the listener once. Taps on cells 0 to firstDayOffset - 1, on cells from lastDayIndex on, and on the header should change nothing. A down on one cell followed by an up on another should select nothing, and a tap with no listener should not throw.

@@ -337,6 +337,25 @@
         // Rows run 1 to 6.
         return index / 7 + 1;
     }
+    //获得触摸点所在的本月日期，表头、非本月格子或尚未布局时返回null
+    private Date getDateAt(float x, float y) {
+        if (style.rowHeight <= 0 || firstDate == null)
+            return null;
+        float gridTop = style.headerOffset + style.titleHeight;
+        if (x < 0 || y < gridTop)
+            return null;
+        int column = (int) (x / style.columnWidth);
+        int row = (int) ((y - gridTop) / style.rowHeight);
+        if (column > 6 || row > 5)
+            return null;
+        int index = row * 7 + column;
+        if (isPrevMonthDay(index) || isNextMonthDay(index))
+            return null;
+        // firstDate is the date of cell 0, so the cell index is the day count from it.
+        calendar.setTime(firstDate);
+        calendar.add(Calendar.DATE, index);
+        return calendar.getTime();
+    }
     //当前显示的年月
     public String getYearAndmonth() {
         calendar.setTime(currentDate);
@@ -428,17 +447,24 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 记录按下的本月日期，手指抬起时仍在同一格才算点击
+                pendingTouchDate = getDateAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (pendingTouchDate != null) {
-                    // A tap selects one day, so start and end become the same date; the listener
-                    // must already be set.
+                Date upDate = getDateAt(event.getX(), event.getY());
+                if (pendingTouchDate != null && pendingTouchDate.equals(upDate)) {
+                    // A tap selects one day, so start and end become the same date; without a
+                    // listener the selection is only stored.
                     selectedEndDate = pendingTouchDate;
                     selectedStartDate = pendingTouchDate;
-                    listener.onDateSelected(selectedStartDate);
-                    pendingTouchDate = null;
+                    if (listener != null)
+                        listener.onDateSelected(selectedStartDate);
                     invalidate();
                 }
+                pendingTouchDate = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingTouchDate = null;
                 break;
         }
 
